Debug output for the unit of measure lookups is patchy. Only the search by code writes anything, and only after it succeeds, without the paging values or the name of the operation. It can also make a search fail that works with debug off, when a record has an unexpected type or no block comes back. With debug on, every lookup should say what was asked for before it starts and what came back, under its own name. Listings that are not paged should report counts only. Results must not depend on the log level.

The search by code is the only lookup here that leaves any trace. It calls the manager first and logs afterwards, so if the manager throws, nothing in the debug log says which code, search type or page was being asked for. The other six lookups, by code, by primary key in two forms, by constant in two forms, and the listing of everything, go to the manager and return without a word at any level.

The line that does exist is thin. It prints the code, the search type and the block's size, but neither startRecord nor blockSize, which are the two values one needs when a page comes back short or empty. It also starts with a bare "code=", so a reader has to guess which operation wrote it. Once several lookups write to the same log, that guess stops being possible, so the operation name has to lead each message.

There is a worse fault inside that debug block. It casts every record to DeprecatedUnitOfMeasureDTO just to concatenate it into a string. The search itself never needs the cast, because it returns the block untouched. If a record of another type ever arrives, the search succeeds with debug off and throws ClassCastException with debug on. A null block behaves the same way: returned quietly in one case, a NullPointerException from getSize in the other. Diagnostics that alter the outcome are the last thing I want while chasing a problem.

I therefore want two messages per lookup. The first comes before the manager is even obtained, since the create call on the home can fail too, and it carries the full request. The second comes after the call and carries the result. A first message with no second one tells the reader that the lookup did not complete, and with which arguments, without my catching or wrapping anything. Exceptions keep travelling to the caller exactly as they do now.

Catching the exceptions, logging and rethrowing would be the obvious alternative. I decide against it because these methods already declare BOException and RemoteException and hand them on, so whoever handles them probably logs them as well, and the same failure would show up twice. It would also put a try block around seven short delegating methods. The request message gives the missing context at a much lower price.

Four of the lookups receive a RecordBlock, so the description of a block belongs in one private helper. It prints the size the block reports and, separately, the number of records it actually holds. Those two may differ when a block is one page of a larger result; I have not confirmed what getSize means there, and printing both avoids having to assume. A null block is written as "block=null", and a null record collection as "records=null", so neither can raise an exception from the logging.

A second helper adds one message per record and is used only by the two lookups that take a block size. The search by code prints its records today and I keep that detail, while fetchByConstant is its closest relative. It passes each record straight into the concatenation as an object, which removes the cast. A record of a surprising type then simply appears in the log, which is precisely where someone would want to discover it.

The listing of everything calls the manager with 1 and -1, meaning from the first record with no limit, and findByConstant has no paging arguments at all. Writing one line per record there could flood the log in a way no caller can restrain, so these two get the summary only. This matters for findAll in particular, because it returns just the records and the block's size is otherwise lost to anyone looking from outside.

The single-unit lookups need a different result message. findByPrimaryKey yields a DTO, so I print it, the same kind of thing the search already prints, and a miss reads "dto=null". findByCode and fetchByPrimaryKey yield an IUnitOfMeasure, a domain object whose string form I know nothing about; it might be uninformative or do real work. For those I print only "found=true" or "found=false", which answers the usual question and touches nothing on the object.

Take a search for code KG with search type 1, start record 1 and block size 20, where the block reports a size of 2 and holds two records. Today the debug log gets "code=KG codeSearchType=1 collection=2" and then two lines starting "dto=". Afterwards it first gets "UnitOfMeasureService.searchByCode code=KG codeSearchType=1 startRecord=1 blockSize=20". Then comes "UnitOfMeasureService.searchByCode code=KG codeSearchType=1 size=2 records=2", and two record lines with that same prefix followed by "dto=". If the manager throws instead, today's log is empty, whereas the new one still holds the first line.

For a lookup that is silent now, take findByConstant with 10 and a null answer from the manager. At present null is returned and nothing is written. With the new lines null is still returned, and the log holds "UnitOfMeasureService.findByConstant constant=10" followed by the same text with "block=null" at the end. The result has to be held in a local variable before it is returned, as it does in fetchByPrimaryKey, but the manager is still called once per lookup.

Every message is built behind a check of isDebugEnabled, matching what the search does today, so with debug off the extra cost is two cheap checks and no string building. The helpers do not repeat the check and say so in their comments, because their prefix argument is itself a concatenation that must stay behind the guard. They declare the same two exceptions as the lookups, since I would rather not assume that the block's accessors throw nothing checked.

The wording of the existing search message does change: it gains the operation name, and "collection=" gives way to "size=" and "records=". Anyone filtering debug output on the old text would notice. I accept that, as a common shape across all the lookups is the point, and debug text is hardly a contract. The comment above the old loop mentions the cast, so it has to be reworded to keep only the remark about cost growing with the block size.

A test should run each lookup with debug on and off and require the same returned object from both, including for a null block and for a block containing a record that is not a DeprecatedUnitOfMeasureDTO. It should also make the manager throw and check that the request message was written and the exception arrives unchanged. For the two unpaged listings, it is worth pinning that exactly two messages appear however many records there are, since that is the rule most easily lost later.

@@ -69,19 +69,18 @@
      * @throws RemoteException   rmi error
      */
     public RecordBlock searchByCode(String code, int codeSearchType, int startRecord, int blockSize) throws BOException, RemoteException {
+        if (log.isDebugEnabled()) {
+            log.debug("UnitOfMeasureService.searchByCode code=" + code + " codeSearchType=" + codeSearchType
+                    + " startRecord=" + startRecord + " blockSize=" + blockSize);
+        }
         RecordBlock collection = null;
         IUnitOfMeasureManager unitOfMeasure = UnitOfMeasureManagerHome.create();
         collection = unitOfMeasure.searchByCode(code, codeSearchType, startRecord, blockSize);
 
-        // The debug loop casts each record to DeprecatedUnitOfMeasureDTO and logs it, so its cost
-        // grows with blockSize.
-        if (log.isDebugEnabled()) {
-            log.debug("code=" + code + " codeSearchType=" + codeSearchType + " collection=" + collection.getSize());
-            Iterator i = collection.getRecords().iterator();
-            while (i.hasNext()) {
-                DeprecatedUnitOfMeasureDTO dto = (DeprecatedUnitOfMeasureDTO) i.next();
-                log.debug("dto=" + dto);
-            }
+        // Every record is logged, so the debug cost grows with blockSize.
+        if (log.isDebugEnabled()) {
+            logBlockRecords("UnitOfMeasureService.searchByCode code=" + code
+                    + " codeSearchType=" + codeSearchType, collection);
         }
 
         return collection;
@@ -96,9 +95,15 @@
      * @throws RemoteException   rmi error
      */
     public IUnitOfMeasure findByCode(String code) throws BOException, RemoteException {
+        if (log.isDebugEnabled()) {
+            log.debug("UnitOfMeasureService.findByCode code=" + code);
+        }
         // This returns the domain object from fetchByCode, not a DTO as findByPrimaryKey does.
         // Callers get an IUnitOfMeasure.
         IUnitOfMeasure unit = UnitOfMeasureManagerHome.create().fetchByCode(code);
+        if (log.isDebugEnabled()) {
+            log.debug("UnitOfMeasureService.findByCode code=" + code + " found=" + (unit != null));
+        }
         return unit;
     }
 
@@ -111,9 +116,15 @@
      * @throws RemoteException   rmi error
      */
     public DeprecatedUnitOfMeasureDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
+        if (log.isDebugEnabled()) {
+            log.debug("UnitOfMeasureService.findByPrimaryKey primaryKey=" + primaryKey);
+        }
         IUnitOfMeasureManager unitOfMeasure = UnitOfMeasureManagerHome.create();
         // The cast expects the manager to return a DeprecatedUnitOfMeasureDTO for this key.
         DeprecatedUnitOfMeasureDTO unitOfMeasureDTO = (DeprecatedUnitOfMeasureDTO) unitOfMeasure.findByPrimaryKey(primaryKey);
+        if (log.isDebugEnabled()) {
+            log.debug("UnitOfMeasureService.findByPrimaryKey primaryKey=" + primaryKey + " dto=" + unitOfMeasureDTO);
+        }
         return unitOfMeasureDTO;
     }
 
@@ -128,11 +139,18 @@
         // The empty block is only a starting value. The findAll result always replaces it before
         // use.
         RecordBlock unitRecords = RecordBlock.EMPTY_BLOCK;
+        if (log.isDebugEnabled()) {
+            log.debug("UnitOfMeasureService.findAll");
+        }
         IUnitOfMeasureManager unitOfMeasure = UnitOfMeasureManagerHome.create();
         /*
          * Start from record 1, return all (blocksize = -1).
          */
         unitRecords = unitOfMeasure.findAll(1, -1);
+        // The listing has no limit, so only its counts are logged.
+        if (log.isDebugEnabled()) {
+            logBlock("UnitOfMeasureService.findAll", unitRecords);
+        }
         // Only the records are returned, so the block's size and paging details are dropped.
         return unitRecords.getRecords();
     }
@@ -149,9 +167,16 @@
     public RecordBlock fetchByConstant(String code, int start, int blockSize) throws BOException, RemoteException {
         // Unlike findByConstant, this takes the constant as a String and supports paging through
         // start and blockSize.
+        if (log.isDebugEnabled()) {
+            log.debug("UnitOfMeasureService.fetchByConstant code=" + code
+                    + " start=" + start + " blockSize=" + blockSize);
+        }
         RecordBlock collection = null;
         IUnitOfMeasureManager unitOfMeasure = UnitOfMeasureManagerHome.create();
         collection = unitOfMeasure.fetchByConstant(code, start, blockSize);
+        if (log.isDebugEnabled()) {
+            logBlockRecords("UnitOfMeasureService.fetchByConstant code=" + code, collection);
+        }
         return collection;
     }
 
@@ -166,7 +191,15 @@
     public RecordBlock findByConstant(int constant) throws BOException, RemoteException {
         // This takes an int constant and no paging arguments, so the manager decides how many
         // records come back.
-        return UnitOfMeasureManagerHome.create().findByConstant(constant);
+        if (log.isDebugEnabled()) {
+            log.debug("UnitOfMeasureService.findByConstant constant=" + constant);
+        }
+        RecordBlock collection = UnitOfMeasureManagerHome.create().findByConstant(constant);
+        // There is no block size to limit the result, so only its counts are logged.
+        if (log.isDebugEnabled()) {
+            logBlock("UnitOfMeasureService.findByConstant constant=" + constant, collection);
+        }
+        return collection;
     }
 
     /**
@@ -178,7 +211,53 @@
      * @throws RemoteException   rmi error
      */
     public IUnitOfMeasure fetchByPrimaryKey(PrimaryKey primaryKey)throws BOException, RemoteException {
-        return UnitOfMeasureManagerHome.create().fetchByPrimaryKey(primaryKey);
+        if (log.isDebugEnabled()) {
+            log.debug("UnitOfMeasureService.fetchByPrimaryKey primaryKey=" + primaryKey);
+        }
+        IUnitOfMeasure unit = UnitOfMeasureManagerHome.create().fetchByPrimaryKey(primaryKey);
+        if (log.isDebugEnabled()) {
+            log.debug("UnitOfMeasureService.fetchByPrimaryKey primaryKey=" + primaryKey + " found=" + (unit != null));
+        }
+        return unit;
+    }
+
+    /**
+     * Log the counts of a returned block. Callers check that debug is enabled.
+     *
+     * @param call operation and arguments that produced the block
+     * @param block returned block, may be null
+     * @throws BOException       business object error
+     * @throws RemoteException   rmi error
+     */
+    private void logBlock(String call, RecordBlock block) throws BOException, RemoteException {
+        if (block == null) {
+            log.debug(call + " block=null");
+            return;
+        }
+        Collection records = block.getRecords();
+        log.debug(call + " size=" + block.getSize()
+                + " records=" + (records == null ? "null" : String.valueOf(records.size())));
+    }
+
+    /**
+     * Log the counts of a returned block and each of its records. Callers check that debug is
+     * enabled.
+     *
+     * @param call operation and arguments that produced the block
+     * @param block returned block, may be null
+     * @throws BOException       business object error
+     * @throws RemoteException   rmi error
+     */
+    private void logBlockRecords(String call, RecordBlock block) throws BOException, RemoteException {
+        logBlock(call, block);
+        if (block == null || block.getRecords() == null) {
+            return;
+        }
+        // Records are not cast, so an unexpected type is logged and does not fail the lookup.
+        Iterator i = block.getRecords().iterator();
+        while (i.hasNext()) {
+            log.debug(call + " dto=" + i.next());
+        }
     }
 
     /**
